The explore tests check that following works, but not that unfollowing does. Turning a championship's switch off again is never exercised. The only save-on-leaving check ends with everything followed, so nothing shows that clearing and then leaving actually drops subscriptions the user already had. A cleared screen that silently kept old subscriptions would pass every test.

After unfollowing one race of a followed championship, only the first three rows are checked. Checks on switch state are mostly counts, so a failure does not say which rows are wrong. The unfollow paths need real coverage, with failures that name the rows.

Today `rows()` turns every adapter row into its name, with " +" appended when the row's follow switch is on. The tests compare the whole list, part of it, or count the entries ending in " +". The championship test turns the Alpha Cup switch on and compares all seven rows. It then turns off row 2 (Alpha two) but compares only `rows(screen).subList(0, 3)` against "ALPHA CUP", "Alpha one +", "Alpha two". After the clear and follow-all buttons, it only counts switches: 0, then 7.

The first gap is in that subList check. It says nothing about rows 3 to 6, which are the WORLD CHAMPIONSHIP header and its three Grand Prix races. If unfollowing Alpha two wrongly touched the other championship, the check would still pass.

The second gap is unfollowing. No test turns a championship's switch off after it was on. The comment "Turning on a championship's switch turns on all of its races" covers only one direction.

The third gap is saving a reduced state. The only save-on-leaving check, with 5 subscriptions and 2 championships, comes right after follow-all, so its lists are as full as they can be. Nothing shows that leaving after a clear writes empty lists rather than leaving earlier subscriptions in place. A user who clears the screen expects to stop being notified, so that is the case worth pinning down.

I want one small helper, `followed(screen)`. It returns the names of the rows whose switch is on, in list order, with the " +" suffix stripped. It is built on `rows()`, so it reads adapter state the same way the existing checks do and inherits their upper-cased headers. I could keep using the stream counts, but a count of 0 or 7 gives no clue which rows are wrong when it fails. With seven rows in MotoGP, a count of 7 already means "all". The exact list says the same thing, and on failure it shows the differing names. Filtering `rows()` inline in each test would repeat the suffix handling, so a helper is cleaner. A plain loop is enough and needs no new import.

With the helper, the checks tighten. After the race switch in the first test, the followed list must be exactly "Alpha one", so no other row came on with it. After unfollowing Alpha two, the followed list must be exactly "Alpha one". Under the present lines, a state where Alpha one and Grand Prix of Spain are on would pass. Under the new lines it fails, because the list would read "Alpha one", "Grand Prix of Spain". The clear check becomes an empty list. The follow-all check becomes the full list of all seven names, headers included. The existing `rows(screen)` comparisons stay as they are, so no check is dropped.

A new test covers the unfollow paths. It starts the same way through `start()` and `open()`. It follows Alpha one through row 1's switch and waits, exactly as the first test does, until the saved user's subscriptions are just that race's id. This gives the user a real subscription that a later clear has to remove. Turning the Alpha Cup switch on must then leave "ALPHA CUP", "Alpha one", "Alpha two" followed, including the race that was already on. Turning it off again must leave nothing followed. That is the converse of the behaviour the existing test describes. I also expect the other championship to stay off throughout, and an empty followed list checks that as well.

The test then presses follow-all and clear in turn, asserts nothing is followed, and finishes the screen. It waits until both `subscriptions` and `champSubscriptions` on the saved user are empty. Each list is checked for null before `isEmpty()`. `champSubscriptions` may well not exist on the user until the first save on leaving, and a NullPointerException inside the `waitFor` condition would end the wait with an error. Waiting for the lists to be present and empty also means the test cannot pass early on a user that has not been written yet. `subscriptions` at least starts non-empty, so an empty result can only come from the save on leaving. Pressing follow-all before clear makes sure the clear really has something to undo, on both races and headers.

One edge case is that `row()` builds a fresh view from the adapter for every call. So each click goes through a new view's switch, as the existing tests do when they click `row(screen, 0)` and `row(screen, 2)`. This means the two consecutive clicks on row 0 read the adapter's state in between rather than a stale view. Another is that `followed()` relies on names never ending in " +" themselves. None of the sample names or the Alpha names do.

The header comment lists what the tests cover, so it has to mention the unfollow and cleared-save cases and the new helper. Otherwise it understates the file. Nothing else in the file changes. `start()`, `open()`, `row()`, `rows()` and `background()` keep their signatures, and the offline test is untouched.

@@ -4,7 +4,9 @@
  * championship with two races, signs a user up and starts the app; open() then waits until the
  * detail list has rows. rows() reads names and switch states through the adapter, so checks follow
  * adapter state rather than laid-out children. The tests cover browsing, following single races
- * and whole championships, saving subscriptions to the user, and an offline start.
+ * and whole championships, unfollowing a championship's races through its switch, saving
+ * subscriptions to the user even once they are cleared, and an offline start. followed() lists the
+ * rows whose switch is on, so checks can name them rather than count them.
  */
 package com.jaltaren.moveo.calendar.controller;
 
@@ -92,6 +94,17 @@
 					+ (((ToggleButton) row.findViewById(R.id.toggleButton1)).isChecked() ? " +" : ""));
 		}
 		return rows;
+	}
+
+	/** The names of the rows whose follow switch is on, in list order. */
+	private static List<String> followed(ExploreActivity screen) {
+		List<String> followed = new ArrayList<String>();
+		for (String row : rows(screen)) {
+			if (row.endsWith(" +")) {
+				followed.add(row.substring(0, row.length() - 2));
+			}
+		}
+		return followed;
 	}
 
 	private static int background(ListView list, int position) {
@@ -120,6 +133,8 @@
 
 		race.findViewById(R.id.toggleButton1).performClick();
 		assertEquals("Alpha one +", rows(screen).get(1));
+		// No other row comes on with it.
+		assertEquals(Arrays.asList("Alpha one"), followed(screen));
 		// Following a race is saved; the test waits until the user's subscriptions hold only this
 		// race's id.
 		assertTrue(TestUtil.waitFor(() -> Arrays.asList(one.getObjectId()).equals(savedUser().getList("subscriptions"))));
@@ -162,12 +177,15 @@
 		// Row 2 is Alpha two; afterwards, among the first three rows, only Alpha one keeps its
 		// switch on.
 		assertEquals(Arrays.asList("ALPHA CUP", "Alpha one +", "Alpha two"), rows(screen).subList(0, 3));
+		// The other championship and its races stay off, so Alpha one is the only followed row.
+		assertEquals(Arrays.asList("Alpha one"), followed(screen));
 
 		screen.findViewById(R.id.buttonClear).performClick();
-		assertEquals(0, rows(screen).stream().filter(s -> s.endsWith(" +")).count());
+		assertTrue(followed(screen).isEmpty());
 		screen.findViewById(R.id.buttonFollowAll).performClick();
 		// 7 switches are on: the 2 championship headers plus 5 races.
-		assertEquals(7, rows(screen).stream().filter(s -> s.endsWith(" +")).count());
+		assertEquals(Arrays.asList("ALPHA CUP", "Alpha one", "Alpha two", "WORLD CHAMPIONSHIP", "Grand Prix of Spain",
+				"Grand Prix of Italy", "Grand Prix of France"), followed(screen));
 		// Subscriptions are saved on leaving, so the user ends with the 5 races and the 2
 		// championships.
 		screen.finish();
@@ -194,4 +212,32 @@
 		// The categories adapter then has nothing to show.
 		assertTrue(((ListView) screen.findViewById(R.id.listViewCategories)).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void championshipSwitchOffUnfollowsItsRacesAndAClearedScreenSavesNoSubscriptions() throws Exception {
+		start();
+		ExploreActivity screen = open();
+
+		// A followed race is saved at once, so the user starts with one subscription.
+		row(screen, 1).findViewById(R.id.toggleButton1).performClick();
+		assertTrue(TestUtil.waitFor(() -> Arrays.asList(one.getObjectId()).equals(savedUser().getList("subscriptions"))));
+
+		// Turning the championship on covers the race already followed and its sibling...
+		row(screen, 0).findViewById(R.id.toggleButton1).performClick();
+		assertEquals(Arrays.asList("ALPHA CUP", "Alpha one", "Alpha two"), followed(screen));
+		// ...and turning it off again unfollows all of its races, leaving the other championship off.
+		row(screen, 0).findViewById(R.id.toggleButton1).performClick();
+		assertTrue(followed(screen).isEmpty());
+
+		// Clearing after following everything leaves nothing on, and leaving saves empty lists,
+		// dropping the race saved earlier.
+		screen.findViewById(R.id.buttonFollowAll).performClick();
+		screen.findViewById(R.id.buttonClear).performClick();
+		assertTrue(followed(screen).isEmpty());
+		screen.finish();
+		assertTrue(TestUtil.waitFor(() -> savedUser().getList("subscriptions") != null
+				&& savedUser().getList("subscriptions").isEmpty()
+				&& savedUser().getList("champSubscriptions") != null
+				&& savedUser().getList("champSubscriptions").isEmpty()));
+	}
 }
